The contact-support dialog reports "finished" only when the user taps cancel or presses back. If it is cancelled any other way, such as a touch outside when the theme allows it or code calling cancel(), it closes without telling anyone. A payment screen waiting on that callback is then left open. The same cancel logic is also copied in two places. Dialogs built with the plain constructors can never be given listeners at all, and the dialog swallows every key, volume included. Every way of backing out should report the same way, and both listeners should be settable after construction.

Today the dialog has two places that close it without a call. The cancel button's click handler and the back branch of onKeyDown each run dismiss() and then, if isWX is set and mPayListener is non-null, call mPayListener.finished(). These two blocks are identical, nested if for nested if. Nothing else in the class reports anything when the dialog goes away.

That leaves real gaps. A Dialog can also be closed through cancel(). The framework calls it on a touch outside when the dialog is cancelable and its theme closes on outside touches, and any caller may call it directly. None of those paths reaches the finished callback. The payment screen builds this dialog with isWX set to true and a CallListener, and it most likely finishes itself in that callback. A cancellation that bypasses both the button and the back key would probably leave that screen stranded behind a closed dialog.

The second gap is in the constructors. Three of the five take no listeners, and the comment on those constructors says as much: the call button neither calls nor dismisses. The fields are private and there is no setter, so a dialog built that way can never be wired up. It is a dead end rather than a reduced mode.

The third oddity is in onKeyDown. It returns true for every key code and acts only on back. Volume keys and any other key are consumed while the dialog is up, and the existing comment admits that only back dismisses.

I want one cancellation path. The framework already has one: Dialog.cancel(), which it calls itself for outside touches. If I override cancel(), call super.cancel(), and then report finished under the same isWX and non-null checks, every way of backing out ends up in the same few lines. The cancel button then just calls cancel(), and the back branch of onKeyDown does the same. The duplicated nested ifs disappear.

I also considered registering an OnDismissListener in onCreate, or overriding onStop, which runs on every dismissal. Both are worse here. Dialog keeps a single dismiss listener, so a caller's own setOnDismissListener would silently replace mine, or mine would replace theirs. And onStop fires after the call button too, because that path ends in dismiss(). The call path must not be mistaken for the user backing out. Hooking cancel() keeps that distinction: the call button still runs callListener.call() and then plain dismiss(), which never goes through cancel(), so finished is not reported after a call.

Order matters to the payment screen. Today the dialog is dismissed first and the listener is told afterwards. Dialog.cancel() posts the cancel message and then calls dismiss(), which completes synchronously when invoked on the main thread. Reporting after super.cancel() returns therefore keeps dismiss-then-finished.

To report once and only for a dialog that was actually up, I record isShowing() before calling super.cancel() and report only if it was true. Calling cancel() on a dialog that was never shown, or a second time after it closed, then stays silent. I prefer this to a separate flag that would need resetting in onStart on every show, because isShowing() already carries the state. The one case it does not cover is cancel() called off the main thread, where dismiss() is posted and isShowing() may still read true. Nothing here calls it that way, and Dialog is meant to be driven from the main thread anyway.

For keys, the back branch calls cancel() and returns true. Every other key goes to super.onKeyDown, so volume keys reach the system again. Because back does not call super, Dialog never starts tracking the back key, and its own onKeyUp will not call onBackPressed and cancel a second time. Escape falls through to the default handling, which probably tracks it and cancels on key up. That now lands in the same cancel() and reports the same way, which is consistent. Back still closes the dialog whether or not it was made cancelable, exactly as today, since neither dismiss() nor Dialog.cancel() checks that flag.

For the listener-less constructors I add two public setters. One sets the CallServerListener. The other takes isWX and a CallListener together, because the finished callback is meaningless without the flag that gates it, and the five-argument constructor takes them as a pair too. The existing constructors and the five-argument call on the payment screen keep compiling and behave the same for call and back. The two interfaces stay untouched, so existing anonymous implementations still fit.

Some things change visibly for callers. A touch outside or a direct cancel() on an isWX dialog now reports finished. An OnCancelListener passed through the three-argument constructor now fires for the cancel button and the back key, since both go through cancel(). Before, the button dismissed and back bypassed cancellation entirely. Non-back keys are no longer swallowed. The comments that describe the old behaviour need to follow: the header's account of how cancel and back notify, the isWX field comment that says only the five-argument constructor can set it, the comment on the bare constructors, and the key-handling comment.

Two examples. With isWX true and a CallListener set, a touch outside on a theme that allows it currently closes the dialog and calls nothing. Afterwards it closes the dialog and calls finished() once. With isWX false, pressing back currently dismisses, calls nothing and returns true. Afterwards it cancels, calls no finished, returns true, and fires a supplied OnCancelListener. A volume-up press currently returns true and is lost. Afterwards it returns whatever Dialog's default gives, which is false for that key, so the press goes on to the volume control.

Tests should pin these down. Tapping cancel on an isWX dialog reports finished exactly once, after the dialog is gone. Back does the same. Calling cancel() directly does the same. Calling cancel() twice reports once. Cancelling a never-shown dialog reports nothing. Tapping call with a listener runs call() and never reports finished. With isWX false nothing is reported on any path. A dialog built with the plain constructor and given both listeners through the setters behaves exactly like one built with the five-argument constructor. A non-back key is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a call button and a cancel button whose actions are reported through two callback
  * interfaces. The call button invokes CallServerListener.call and then dismisses, but only when
- * that listener was supplied. Cancel and the back key both dismiss and, when isWX is set, notify
- * CallListener.finished. Buttons are looked up in onCreate, so they exist only once the dialog has
- * been created.
+ * that listener was supplied. Every way of backing out (the cancel button, the back key, a touch
+ * outside when the theme allows it, or a call to cancel()) goes through cancel(), which notifies
+ * CallListener.finished once when isWX is set and the dialog was showing. Listeners can be given to
+ * the constructors or set later. Buttons are looked up in onCreate, so they exist only once the
+ * dialog has been created.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -26,8 +28,8 @@
     private CallServerListener callListener;
     private CallListener mPayListener;
     /**
-     * False unless the five-argument constructor passes true; gates the finished callback on
-     * cancel and back.
+     * False unless the five-argument constructor or setCallListener passes true; gates the
+     * finished callback when the dialog is cancelled.
      */
     private boolean isWX;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * These constructors set no listeners, so the call button neither calls nor dismisses.
+     * These constructors set no listeners, so the call button neither calls nor dismisses until
+     * setCallServerListener is used, and cancelling reports nothing until setCallListener is used.
      */
     public DialogCallServer(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,12 +73,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (isWX){
-                    if (mPayListener!=null){
-                        mPayListener.finished();
-                    }
-                }
+                cancel();
             }
         });
         bt_call.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +95,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed, not only back, because true is returned for all key codes; only
-        // back dismisses.
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                if (isWX){
-                    if (mPayListener!=null){
-                        mPayListener.finished();
-                    }
-                }
-                break;
+        // Only back is consumed here; it takes the same cancel path as the cancel button. Other
+        // keys go on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancel();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, reports the finished callback when isWX is set.
+     * The cancel button, the back key and a touch outside all arrive here, so the callback runs
+     * once per cancellation however the user backs out.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && isWX && mPayListener != null) {
+            mPayListener.finished();
+        }
+    }
+
+    /**
+     * Sets the listener for the call button, for dialogs built without one.
+     */
+    public void setCallServerListener(CallServerListener callServerListener) {
+        this.callListener = callServerListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled; it is only told when isWX is true.
+     */
+    public void setCallListener(boolean isWX, CallListener payListener) {
+        this.isWX = isWX;
+        this.mPayListener = payListener;
     }
 
     //联系客服按钮监听
